During registration, the country and language choices come from the user service, and the fallback LocaleService steps in only when the fetch fails. If the fetch succeeds but holds no country for the requested region, the user gets an empty country list. A cached country with no usable language likewise gives an empty language list. Both leave the user stuck although the fallback may have choices.

Offer the fallback's choices in these two cases as well. If the fallback cannot load countries either, a successful fetch must still end in an empty list, and a failed fetch must still report its own error.

loadCountries treats the outcome of the fetch as the only sign of whether the user service was useful. When the fetch completes, the result goes through the region filter into filteredCountries, the cache is refilled from it, and the future completes with mapCountries(filteredCountries) whatever its size. The fallback is asked only from onFailure. A successful response that holds nothing for the region therefore counts as a good answer, and the caller receives an empty list.

loadLanguagesForCountry has the same gap one level down. The elvis operator reaches the fallback only when the chain yields null, which happens when the country is not cached or its locales are null. An empty locales list, or one in which every entry is dropped by mapNotNull, yields an empty list rather than null, so it is returned as it is. The existing comment even says so. In a registration form, an empty list is no more useful than null, because the user has nothing to pick in either case.

Take region ECE and a successful fetch whose countries all belong to the CN instance. Under the present lines filteredCountries is empty, and the future completes with an empty list. Under the new lines the same response leads to fallback.loadCountries(ECE), and the future completes with whatever that delivers. For languages, take a cached country with code "PT" and an empty locales list. Today loadLanguagesForCountry("PT") returns an empty list; afterwards it returns the fallback's languages for "PT". If that country has at least one locale that converts, the result is the same list as today.

The awkward part is what happens when the fallback fails as well. loadCountriesFromFallback currently takes an errorCause and fails the future with it, which is right after a failed fetch. After a successful but empty fetch there is no such error to hand over. I could forward the fallback's own error, but then a caller that completes with an empty list today would suddenly see a failure. So I let the call site decide: the helper takes a function to run when the fallback fails. The failed fetch passes one that fails the future with errorCause, and the empty result passes one that completes the future with an empty list.

Making errorCause nullable would also work, but the helper would then have to read null as "the fetch was fine", which hides the rule in a parameter value. Failing the future with a made-up error is worse still, since it turns a successful response into a failure. With the function parameter, each branch of loadCountries states its own last resort next to the reason for asking the fallback.

The cache still has to be cleared when the region has no countries. Otherwise countries from an earlier region could answer lookups for a list that now comes from the fallback. The clear and addAll calls already run before the future completes, so I keep them there and only choose between the two sources afterwards. I don't put the fallback's countries into the cache, because it holds Country objects while the fallback delivers LocaleModel values. The comment on the cache has to mention that it can end up empty after a successful fetch.

For languages, a takeIf on the converted list is enough, because it turns an empty list into null and the existing elvis operator does the rest. The check has to come after mapNotNull, so that a country whose locales all fail to convert is covered too. If the fallback knows no languages either, the result is an empty list, as it is now. UserLocaleViewModels passes a JsonLocaleService as the fallback, which probably reads data shipped with the app, so the extra calls should be cheap.

Tests should pin down four paths for loadCountries: a non-empty region result that never asks the fallback, an empty one that delivers the fallback's list, an empty one whose fallback fails and which still completes with an empty list, and a failed fetch whose fallback fails and which reports the fetch error. For languages, a cached country with an empty locales list and one with only unconvertible locales should both reach the fallback, while a country with one usable locale should not.

@@ -1,10 +1,12 @@
 /*
  * Supplies the country and language choices for registration, preferring the country list from the
- * user service and turning to a fallback LocaleService when that fails. loadCountries keeps only
- * the countries of the requested region's instance, caches them, and completes its future with
- * their models. If the fetch fails, the fallback's result is used instead. The language and natcon
- * lookups read only the cache, so they see server data only after a successful loadCountries;
- * before then, or for uncached codes, they ask the fallback.
+ * user service and turning to a fallback LocaleService when that fails or offers nothing.
+ * loadCountries keeps only the countries of the requested region's instance, caches them, and
+ * completes its future with their models. If the fetch fails, or succeeds without a country for
+ * the region, the fallback's result is used instead. The language and natcon lookups read the
+ * cache first, so they see server data only after a successful loadCountries; before then, or for
+ * uncached codes, they ask the fallback. The language lookup also asks it when the cached country
+ * has no usable language.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
@@ -25,8 +27,8 @@
         private val fallback: LocaleService
 ) : LocaleService {
     /**
-     * Empty until the first successful fetch, then replaced on each one; a fallback load leaves it
-     * untouched.
+     * Empty until the first successful fetch, then replaced on each one, which empties it again if
+     * the fetch has no country for the region. Countries from the fallback are never stored here.
      */
     private val countries = mutableListOf<Country>()
 
@@ -42,19 +44,30 @@
                     countries.clear()
                     countries.addAll(filteredCountries)
 
-                    future.complete(mapCountries(filteredCountries))
+                    if (filteredCountries.isEmpty()) {
+                        // The fetch itself succeeded, so a failing fallback means "no countries"
+                        // to the caller and not an error.
+                        loadCountriesFromFallback(region, future) { future.complete(emptyList()) }
+                    } else {
+                        future.complete(mapCountries(filteredCountries))
+                    }
                 }
-                .onFailure { errorCause -> loadCountriesFromFallback(region, future, errorCause) }
+                .onFailure { errorCause ->
+                    // If the fallback also fails, the caller still gets the fetch error rather
+                    // than the fallback's own.
+                    loadCountriesFromFallback(region, future) { future.fail(errorCause) }
+                }
 
         return future.futureTask()
     }
 
     override fun loadLanguagesForCountry(countryCode: String): List<LocaleModel> {
-        // A cached country whose locales are null goes to the fallback, but an empty list is
-        // returned as is; locales that fail to convert are dropped.
+        // Locales that fail to convert are dropped. A cached country that has none left, or had
+        // none to begin with, goes to the fallback just like an uncached one.
         return countries.firstOrNull { it.countryCode == countryCode }
                 ?.locales
                 ?.mapNotNull { it.toLocaleModel() }
+                ?.takeIf { it.isNotEmpty() }
                 ?: fallback.loadLanguagesForCountry(countryCode).orEmpty()
     }
 
@@ -67,13 +80,12 @@
     private fun loadCountriesFromFallback(
             region: Region,
             future: TaskObject<List<LocaleModel>, ResponseError<out RequestError>>,
-            errorCause: ResponseError<out RequestError>) {
-        // If the fallback also fails, the caller still gets the fetch error rather than the
-        // fallback's own.
+            onFallbackFailure: () -> Unit) {
+        // How to finish the future when the fallback fails depends on why it was asked, so
+        // onFallbackFailure has to do that; the fallback's own error is not passed on.
         fallback.loadCountries(region)
                 .onComplete { future.complete(it) }
-                // The original error is reported, not the one from the fallback
-                .onFailure { future.fail(errorCause) }
+                .onFailure { onFallbackFailure() }
     }
 
     private fun filterCountriesByRegion(countries: Countries, region: Region): List<Country> {
